The reply to the "is this account already registered" check is only handled when it is well formed. If the reply is not the expected bean, nothing happens at all: no message, no button handling, and the user is left waiting. If its errcode is missing, blank or not a number, parsing throws before any handling runs, so the activity reference is never released. Any reply that cannot be read should be treated like a failed request: show the server error and finish the listener cleanly. Well-formed replies should behave exactly as they do today.

Today `dataNotifySucess` does all its work inside one `if(dataReturned instanceof IfExistedBean)`. Inside it, `Integer.parseInt(bean.getErrcode())` turns the code into an int, and a switch sends 2000 to `sendAuthCode()`, 2001 to the "account exists" path, and anything else to a toast. After the if, `setNull()` drops the activity reference. The comment above the parse even states the assumption: "errcode must parse as an integer".

That assumption is where the method breaks. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with stray whitespace or letters. The exception leaves `dataNotifySucess` before the switch and before `setNull()`. No message is shown, `restoreText()` is never called, and the exception goes back into whatever network callback invoked the listener, probably as a crash or an uncaught error in that thread. The other gap is quieter. When `dataReturned` is not an `IfExistedBean`, the method skips straight to `setNull()`. The user gets no feedback, and the verify button is probably left in whatever state the click put it in.

The class already has a path for "the request did not give us a usable answer", and that is `dataError`. It calls `mActivity.setServerErrorText()`, then `commonFuncation(true,mActivity)`, then `setNull()`. An unreadable reply is, from the user's point of view, the same thing as a failed request. So I want both cases to end up in exactly that handling, rather than inventing a third presentation.

I will pull the first two of those calls into a small private `showServerError()`. `dataError` will call it and keep its own `setNull()`, so its observable behaviour does not change. It also loses the stray double semicolon. In `dataNotifySucess`, the unreadable case becomes an `else` branch that logs and calls `showServerError()`. It then falls through to the existing `setNull()` at the end of the method. That keeps the "every path releases the activity" rule in one place instead of adding a second `setNull()` or an early return.

To decide readable versus unreadable in one spot, I add a private `readErrorCode(Object)` that returns an `Integer` or null. It returns null when the object is not an `IfExistedBean`, when `getErrcode()` is null, or when `Integer.valueOf` on the trimmed text throws `NumberFormatException`. Trimming is a small tolerance: a code like " 2001" used to throw and now reads as 2001. No code that used to parse now parses differently. Catching the exception is better than pre-checking with a regex here. It is the exact condition that fails today, and it cannot disagree with the parser about what counts as a number, which matters for signs or overflow.

The method body then starts with `Integer code = readErrorCode(dataReturned); if(code != null){ int errorCode = code.intValue(); switch(errorCode){`. Because the if keeps the same nesting depth as before, the switch and all three cases keep their indentation. The default case keeps using a plain `int errorCode` in `Utils.getErrorInfo(errorCode)` and `String.valueOf(errorCode)`, so the toast text is built exactly as now.

While the switch is being touched, I replace the magic 2000 and 2001 with two private constants, `CODE_ACCOUNT_AVAILABLE` and `CODE_ACCOUNT_EXISTED`. They are compile-time `static final int` values, so they remain legal case labels. The values go to no server, and the request and protocol stay as they are. The constants just name the two codes the comments already explain in Chinese. The comment above the parse no longer holds, because errcode no longer must parse. I rewrite it to say which constant continues registration. I also update the header comment and the comment above `setNull()` to describe the new unreadable-reply path.

Two examples. With errcode "2000", today it parses to 2000, `sendAuthCode()` runs, and then `setNull()`. After the change, `readErrorCode` returns 2000, the same case runs, and the same release follows. With errcode "" (or null), today `Integer.parseInt` throws `NumberFormatException`, the user sees nothing, and `mActivity` stays referenced. After the change, `readErrorCode` returns null, the else branch logs "unreadable reply ...", and `showServerError()` sets the server error text and calls `commonFuncation(true,mActivity)`. Then `setNull()` runs.

I deliberately do not add a `restoreText()` call to the unreadable path. `dataError` does not call it either. Whatever `commonFuncation(true, ...)` does in the base class is probably what resets the UI after a failure, and I would rather match the existing failure path than guess at double-restoring the button. The 2001 and default cases keep their own `restoreText()` plus `commonFuncation()` calls unchanged.

Edge cases to keep in mind: `sendAuthCode()` still runs before `setNull()`, so it still sees a live activity. The else branch also uses `mActivity` before the release, which is fine. A negative or out-of-range but numeric code such as "-1" parses and goes to the default toast, as before. A code too large for an int, such as "99999999999", throws in `Integer.valueOf` and is now treated as unreadable instead of crashing. The constructor signature is unchanged, so the existing `new IfExistedRequestListener(mActivity)` in the click listener keeps working.

A test should pin down four things. Errcodes "2000" and "2001" reach the same branches as today. Null, "", "abc" and a non-bean object all end in the server error text and never throw. " 2001" with surrounding spaces is treated as existed. And after every one of these, the activity reference is cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the check of whether an account is already registered. A free account leads
  * to a verification code request for the entered email or phone. An existing account or any other
- * server code restores the verify button and shows a message. Each path ends by releasing the
- * activity reference.
+ * server code restores the verify button and shows a message. A reply that cannot be read, whether
+ * it is of the wrong type or carries an errcode that is not an integer, is treated like a failed
+ * request. Each path ends by releasing the activity reference.
  */
 package com.ralsadex.usercenter.listener;
 
@@ -22,6 +23,10 @@
 
 	private static final String TAG = "UserCenter_OverSeas_" + IfExistedRequestListener.class.getName();
 	
+	// errcode values of the existence check
+	private static final int CODE_ACCOUNT_AVAILABLE = 2000;
+	private static final int CODE_ACCOUNT_EXISTED = 2001;
+	
 	private RegisterActivity mActivity = null;
 	
 	public IfExistedRequestListener(RegisterActivity a){
@@ -31,19 +36,19 @@
 	
 	@Override
 	public void dataNotifySucess(Object dataReturned) {
-		if(dataReturned instanceof IfExistedBean){
-			IfExistedBean bean = (IfExistedBean)dataReturned;
-			// errcode must parse as an integer; 2000 continues registration, while 2001 and every
+		Integer code = readErrorCode(dataReturned);
+		if(code != null){
+			// CODE_ACCOUNT_AVAILABLE continues registration, while CODE_ACCOUNT_EXISTED and every
 			// other code stop it.
-			int errorCode = Integer.parseInt(bean.getErrcode());
+			int errorCode = code.intValue();
 			switch(errorCode){
-				case 2000 : {
+				case CODE_ACCOUNT_AVAILABLE : {
 					//账号没有被注册 直接发送验证码
 					Log.d(TAG, "account not exist, you can register");
 					sendAuthCode();
 					break;
 				}
-				case 2001 : {
+				case CODE_ACCOUNT_EXISTED : {
 					//账号被注册
 					Log.d(TAG, "account has existed");
 					mActivity.mVerifycodeBtn.restoreText();
@@ -62,19 +67,50 @@
 					break;
 				}
 			}
+		}else{
+			// The reply cannot be read, handle it like a failed request
+			Log.d(TAG, "unreadable reply " + dataReturned);
+			showServerError();
 		}
-		// Runs after the switch, so sendAuthCode above still sees the activity; after this the
-		// listener cannot handle another reply.
+		// Runs after the switch or the error handling, so sendAuthCode above still sees the
+		// activity; after this the listener cannot handle another reply.
 		setNull();
 	}
 
 	@Override
 	public void dataError(String failReason) {
 		Log.d(TAG, failReason);
-		mActivity.setServerErrorText();;
-		commonFuncation(true,mActivity);
+		showServerError();
 		setNull();
 		
+	}
+	
+	/**
+	 * Returns the errcode of an IfExistedBean reply as an integer, or null when the reply is of
+	 * another type, has no errcode, or its errcode (ignoring surrounding spaces) is not an integer.
+	 */
+	private Integer readErrorCode(Object dataReturned){
+		if(!(dataReturned instanceof IfExistedBean)){
+			return null;
+		}
+		String errcode = ((IfExistedBean)dataReturned).getErrcode();
+		if(errcode == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(errcode.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the server error text and runs the common failure handling. Does not release the
+	 * activity; callers do that afterwards.
+	 */
+	private void showServerError(){
+		mActivity.setServerErrorText();
+		commonFuncation(true,mActivity);
 	}
 	
 	/**
